The swipe card adapter keeps its view references in shared fields that are set only when a new card is inflated. When the stack hands back an existing card view to rebind, the data for the new position is written into the most recently inflated card rather than the one being returned. The reused card keeps its old avatar, badges, age line and nickname, and another card gets overwritten. Each card should carry its own view references, so rebinding always fills the card being returned. The public fields should still exist and point at the card bound last.

Today getView inflates the card layout only when convertView is null. Only in that branch does it look up the avatar, the two badges, the age line, the nickname and the voice icon, storing them in the adapter's public fields. Everything after that branch writes through those fields: the Glide load into tantan_head, the visibility of tantan_home_hot and tantan_home_onlie, and the text of tantan_age and tantan_name. The class comment says this openly: later calls write to whichever views the fields hold at that moment.

That is only correct while every call inflates a fresh card. As soon as a non-null convertView comes in, nothing connects the fields to that view. Suppose the stack inflates card A for position 0, so the fields point into A. It then inflates card B for position 1, so the fields point into B. If it later passes A back as convertView for position 2, the present code writes position 2's avatar, badges, age and nickname into B and returns A unchanged. A still shows position 0, and B now shows position 2 although it belongs to position 1. StackCardsView probably does recycle views this way when cards are swiped off, since the adapter contract hands convertView in at all. Even if reuse is rare, the method promises to bind position into the view it returns, and it does not.

The Glide call makes this worse. Glide ties a request to its target view and cancels the earlier request for the same view. Loading into the wrong view can therefore cancel the avatar of a card that is still on screen and leave a stale picture on the card that is shown.

The fix the code itself points toward is the usual holder attached to the card view. I look the views up once when the card is inflated, keep them in a small static nested class, and store that object with setTag on the card. On reuse I read the tag back, and every write goes through the holder of the card being returned. The lookups, including setType(1) on the avatar, move into the holder's constructor, so they run once per card and not on every bind.

I considered calling findViewById on convertView on every call instead. It would be correct, but it repeats six lookups and the setType call each time a card is rebound, and the holder is the form Android adapters usually take. I also considered dropping the public fields. They are public, though, and other code could read them, so they stay. What changes is when they are assigned: after the holder is resolved, each call sets them to that holder's views. They then always refer to the card returned by the most recent getView call, which matches what the old code delivered whenever it inflated, and is now also true on reuse. tan_video, tan_voice and tan_close were never assigned here and stay untouched.

There is one edge case. The stack could pass in a view that was not made through the new path, so its tag is not a holder. Casting blindly would throw ClassCastException on an unrelated tag, or give null on a missing one. So I check with instanceof, and when there is no holder I build one from that view and tag it. The view comes from the same layout, so the lookups succeed, and the next reuse finds the holder. The only difference from before for such a view is that setType(1) is now applied to its avatar, which every inflated card already had.

While rewriting the binding I also fetch the entry once into a local UserlistInfo instead of calling dataList.get(position) up to four times per block. This changes no behaviour; it only makes the binding readable now that every line changes anyway. The rules themselves stay as they are. The avatar loads only for a non-null, non-empty headpho and is otherwise cleared with a null load. Only the exact string "0" hides the recommendation and online badges, and null still shows them. Only gender "1" gives the male text, and a non-empty age is appended after the full-width comma. For example, gender "1" with age "23" still gives "男，23", and gender "2" with age "" still gives "女". The nickname is still set directly from nickname.

Because the badges are always set to either GONE or VISIBLE, and the age line and nickname are always set, a reused card is fully overwritten on rebind. No state from the previous entry can remain once the writes reach the right views. The avatar is covered too, since both branches of the Glide call target the holder's image view, and the null load clears any earlier picture.

Back to the example. Card A for position 0, card B for position 1, then A passed back for position 2. With the holder, the tag on A gives A's own views. Position 2's data lands in A, A is returned showing position 2, and B keeps position 1. The public fields then point into A, the card just returned. Under the present code the same sequence returns A still showing position 0, with B wrongly showing position 2.

getCount is unaffected and still treats a null list as empty. The inflate call keeps passing the parent with false, so layout parameters still come from the stack. The comments need mending. The class header currently states that the fields are set only on inflation and that later calls write to whatever they hold. The field comment says each new inflation overwrites them. Both become false, so I rewrite them to describe the per-card holder and the fields tracking the last bound card.

A test should inflate two cards through getView with null convertView, then call getView for a third position with the first card as convertView. It should check that the returned card is the first one and that its nickname, age text and badge visibility match the third entry. It should also check that the second card's text still matches its own entry, and that tantan_name now refers to the first card's TextView. A second case should pass in a card view with no tag and confirm it binds without an exception and carries a holder afterwards.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of user entries to stacked swipe cards. getCount reports how many cards there are.
  * getView inflates the card layout when no view is passed in, then fills it from the entry at the
- * given position: avatar, two badges, a gender-and-age line and the nickname. The view references
- * live in the adapter's own public fields, which are assigned only when a new card view is
- * inflated. Every later getView call writes to whichever views those fields hold at that moment.
+ * given position: avatar, two badges, a gender-and-age line and the nickname. Each card view keeps
+ * its own view references in a holder stored as its tag, so a reused card is always rebound through
+ * its own views. The adapter's public fields are set on every getView call to the views of the card
+ * being returned.
  */
 package com.dorrovel.meimi.home.adapter;
 
@@ -26,7 +27,8 @@
     Context context;
     List<UserlistInfo> dataList;
     /**
-     * Shared across all positions. Each new inflation in getView overwrites these fields.
+     * Refer to the views of the card returned by the most recent getView call. Each call, whether
+     * it inflates a new card or rebinds a reused one, reassigns these fields.
      */
     public RoundImageView tantan_head; // 头像
     public ImageView tantan_home_hot; // 推荐
@@ -52,57 +54,92 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        CardHolder holder;
         if (convertView == null) {
             // Passing the parent with false takes layout parameters from the stack without
             // attaching the card to it yet.
             convertView = LayoutInflater.from(context).inflate(R.layout.tantanitem, parent, false);
-            tantan_head = (RoundImageView) convertView.findViewById(R.id.tantan_head);
-            tantan_head.setType(1);
-            tantan_home_hot = (ImageView) convertView.findViewById(R.id.tantan_home_hot);
-            tantan_home_onlie = (ImageView) convertView.findViewById(R.id.tantan_home_onlie);
-            tantan_age = (TextView) convertView.findViewById(R.id.tantan_age);
-            tantan_name = (TextView) convertView.findViewById(R.id.tantan_name);
-            item_home_voice = (ImageView) convertView.findViewById(R.id.item_home_voice);
+            holder = new CardHolder(convertView);
+            convertView.setTag(holder);
+        } else if (convertView.getTag() instanceof CardHolder) {
+            holder = (CardHolder) convertView.getTag();
+        } else {
+            // A card view without a holder is looked up once and tagged, so later reuse of it
+            // finds its own views again.
+            holder = new CardHolder(convertView);
+            convertView.setTag(holder);
         }
+        // The public fields follow the card bound by this call, so after getView returns they
+        // refer to the views of the returned card and never to another card.
+        tantan_head = holder.head;
+        tantan_home_hot = holder.hot;
+        tantan_home_onlie = holder.online;
+        tantan_age = holder.age;
+        tantan_name = holder.name;
+        item_home_voice = holder.voice;
+
+        UserlistInfo info = dataList.get(position);
         // The avatar is loaded only for a non-null, non-empty URL. Otherwise the image view is
         // cleared.
-        if (dataList.get(position).headpho != null && !dataList.get(position).headpho.equals("")) {
-            Glide.with(context).load(dataList.get(position).headpho).into(tantan_head);
+        if (info.headpho != null && !info.headpho.equals("")) {
+            Glide.with(context).load(info.headpho).into(holder.head);
         } else {
-            Glide.with(context).load((String) null).into(tantan_head);
+            Glide.with(context).load((String) null).into(holder.head);
         }
         // Only the exact string "0" hides the recommendation badge. Any other value shows it,
         // including null, because "0".equals(null) is false.
-        if ("0".equals(dataList.get(position).verify)) {
-            tantan_home_hot.setVisibility(View.GONE);
+        if ("0".equals(info.verify)) {
+            holder.hot.setVisibility(View.GONE);
         } else {
-            tantan_home_hot.setVisibility(View.VISIBLE);
+            holder.hot.setVisibility(View.VISIBLE);
         }
 
         // The online badge follows the same rule: "0" hides it, and anything else, null included,
         // shows it.
-        if ("0".equals(dataList.get(position).is_online)) {
-            tantan_home_onlie.setVisibility(View.GONE);
+        if ("0".equals(info.is_online)) {
+            holder.online.setVisibility(View.GONE);
         } else {
-            tantan_home_onlie.setVisibility(View.VISIBLE);
+            holder.online.setVisibility(View.VISIBLE);
         }
         // Only gender "1" gives the male text, and every other value, null included, falls to the
         // female text. A non-empty age is appended after a full-width comma. For example, gender
         // "1" with age "23" gives "男，23", and gender "2" with age "" gives "女".
-        if ("1".equals(dataList.get(position).gender)) {
-            if (dataList.get(position).age != null && !dataList.get(position).age.equals("")) {
-                tantan_age.setText("男，" + dataList.get(position).age);
+        if ("1".equals(info.gender)) {
+            if (info.age != null && !info.age.equals("")) {
+                holder.age.setText("男，" + info.age);
             } else {
-                tantan_age.setText("男");
+                holder.age.setText("男");
             }
         } else {
-            if (dataList.get(position).age != null && !dataList.get(position).age.equals("")) {
-                tantan_age.setText("女，" + dataList.get(position).age);
+            if (info.age != null && !info.age.equals("")) {
+                holder.age.setText("女，" + info.age);
             } else {
-                tantan_age.setText("女");
+                holder.age.setText("女");
             }
         }
-        tantan_name.setText(dataList.get(position).nickname);
+        holder.name.setText(info.nickname);
         return convertView;
     }
+
+    /**
+     * The views of one card, looked up once when the holder is built and kept as the card's tag.
+     */
+    static class CardHolder {
+        final RoundImageView head;
+        final ImageView hot;
+        final ImageView online;
+        final TextView age;
+        final TextView name;
+        final ImageView voice;
+
+        CardHolder(View card) {
+            head = (RoundImageView) card.findViewById(R.id.tantan_head);
+            head.setType(1);
+            hot = (ImageView) card.findViewById(R.id.tantan_home_hot);
+            online = (ImageView) card.findViewById(R.id.tantan_home_onlie);
+            age = (TextView) card.findViewById(R.id.tantan_age);
+            name = (TextView) card.findViewById(R.id.tantan_name);
+            voice = (ImageView) card.findViewById(R.id.item_home_voice);
+        }
+    }
 }
